The main-screen tab tests leave parts of the "tab" extra and of tab switching unchecked. Only "2" is tried as a starting tab, and that case never looks at the city button. Starting on tab 1, the only tab that shows the city button, is never tried, and neither is passing "0" explicitly. No test goes back to tab 0 after leaving it, so a toolbar that keeps another tab's title or city button would go unnoticed. Each starting index and each return to the first tab should be checked against the full expected toolbar and tab-bar state.

The tests cover three things: the titles and selection state of the tab bar, the toolbar title, and whether the city button is visible. `assertSelected` checks the current tab index plus each tab's text colour and icon. Callers make the toolbar and city-button checks separately with `toolbarTitle` and `cityButtonVisibility`, writing the expected values out each time. In `tabsColourTitleAndCityButton` the sequence is tab 0, then a click on tab 1, then a click on tab 2. That covers the first appearance of each tab, but the test never returns to a tab it has already left.

That missing step matters because of how the toolbar works. Tab 0 is special: the toolbar shows the app name instead of "首页". Tab 1 is special too, since it is the only tab where the city button is VISIBLE. Whatever code swaps the title and toggles the button on a tab change has to undo both when the user goes back to tab 0. The present test sees tab 0 only in its initial state, straight out of `open(null)`, so a handler that sets the app name only at creation would still pass. A handler that never sets the button back to GONE after tab 1 would also pass, as long as the next tab visited is tab 2 and happens to hide it.

The "tab" extra has a similar gap. `tabExtraPicksFirstTab` opens with "2" and checks the selection and the title "我的", but not the city button. "1" is never passed, even though tab 1 is the one starting tab that should come up with the button showing. "0" is never passed either. So nothing confirms that an explicit "0" behaves the same as leaving the extra off, which is the case `open` creates when given null.

The expectations are always the same three facts for a given selected index: which tab is selected (with its colours and icons), what the toolbar says, and whether the city button shows. I want one helper, `assertTab(a, selected)`, that derives all three from the index. It delegates to `assertSelected` and expects the app name when the index is 0 and the tab's own title otherwise. It expects `View.VISIBLE` for index 1 and `View.GONE` for the others. That turns the rules written in the existing comments into code in one place, so every new case checks the whole state instead of whichever parts its author remembered.

For the helper to know each tab's title, the titles have to move out of the local `titles` array in the first test into a class constant next to `ICONS` and `SELECTED_ICONS`. The comment above those arrays describes two arrays that `assertSelected` picks between. It needs rewording so it stays true once a third array sits beside them and is read by a different helper. The title loop in the first test then reads `TITLES[i]` and checks exactly what it checked before.

I considered rewriting the first test's existing explicit assertions in terms of `assertTab`. I am leaving them as they are. They are equivalent, and keeping them makes it obvious that no existing check is weakened. The only addition there is a final step: click tab 0 after tab 2 and call `assertTab(a, 0)`. That pins the app-name restore on a real tab change. Going from tab 2 to tab 0 does not exercise hiding the city button, because tab 2 already hides it. The path from 1 to 0 belongs with the new extra test instead.

For `tabExtraPicksFirstTab`, I can replace the pair of `assertSelected(a, 2)` and the title check with `assertTab(a, 2)`. The helper runs the same `assertSelected` and expects the same "我的", so nothing is loosened. It also asserts that the city button is GONE on tab 2, which the test did not check before.

Two new tests cover the missing indexes. The first opens with "1" and expects tab 1 selected, the toolbar showing "抢单" and the city button VISIBLE. It then clicks tab 0 and expects the app name and GONE. This is the one transition where the button actually has to be hidden again, so it covers the case the first test cannot. The second opens with "0" and expects exactly the state `open(null)` produces at the start of the first test: tab 0 selected, the app name, and the button GONE.

Concrete examples: today, opening with "2" checks the current tab is 2, tab 2's title in a2 with `tab_my_selected`, tabs 0 and 1 in b3 with their plain icons, and the toolbar reading "我的". After the change it checks all of that plus `cityButtonVisibility` returning GONE. Opening with "1" has no test today. Afterwards it expects a current tab of 1, "抢单" in the toolbar and VISIBLE, then after the click a current tab of 0, the `app_name` string and GONE.

I am deliberately not adding cases for malformed or out-of-range extras such as "3" or "x". The lines here say only that the extra is a string index. Nothing in them says what the activity does with a bad value, and writing an expectation for it would be inventing behaviour. The back-key test also stays as it is. It checks something separate from the tab state, and the header comment's description of it does not change.

The header comment needs one update. It currently says the extra "picks the first tab shown". It should also say that every index is tried and that returning to tab 0 is checked, so the summary matches the cases that follow. `open`, `toolbarTitle`, `cityButtonVisibility` and `assertSelected` keep their signatures and behaviour. All the new code calls things the file already uses: `performClick` on the tab views, `getString`, and the View visibility constants. So no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests MainActivity's three-tab bar. It covers each tab's title, the selected and unselected
  * colours and icons, the toolbar title, and whether the city button shows on each tab. It also
- * checks that the "tab" extra, a string index, picks the first tab shown, and that back opens the
- * launcher home instead of finishing. open signs in and adds the extra only when a tab is given.
+ * checks that the "tab" extra, a string index, picks the first tab shown for each of the three
+ * indexes, that returning to tab 0 brings back the app name and hides the city button, and that
+ * back opens the launcher home instead of finishing. open signs in and adds the extra only when a
+ * tab is given.
  */
 package com.ralderel.haojie;
 
@@ -23,12 +25,14 @@
 /** The main screen's tabs (MainActivity). */
 public class MainTest extends AppTest {
     /**
-     * Both arrays are indexed by tab position 0 to 2. assertSelected takes each tab's entry from
-     * one array or the other, depending on whether that tab is the selected one.
+     * All three arrays are indexed by tab position 0 to 2. assertSelected takes each tab's icon
+     * from ICONS or SELECTED_ICONS, depending on whether that tab is the selected one. TITLES holds
+     * each tab's own title.
      */
     private static final int[] ICONS = {R.drawable.tab_home, R.drawable.tab_take, R.drawable.tab_my};
     private static final int[] SELECTED_ICONS =
             {R.drawable.tab_home_selected, R.drawable.tab_take_selected, R.drawable.tab_my_selected};
+    private static final String[] TITLES = {"首页", "抢单", "我的"};
 
     private MainActivity open(String tab) {
         signIn();
@@ -60,13 +64,24 @@
         }
     }
 
+    /**
+     * Checks everything that depends on the selected tab: the tab bar as in assertSelected, the
+     * toolbar title (the app name on tab 0, the tab's own title otherwise) and the city button,
+     * which shows only on tab 1.
+     */
+    private static void assertTab(MainActivity a, int selected) {
+        assertSelected(a, selected);
+        String title = selected == 0 ? a.getString(R.string.app_name) : TITLES[selected];
+        assertEquals(title, toolbarTitle(a));
+        assertEquals(selected == 1 ? View.VISIBLE : View.GONE, cityButtonVisibility(a));
+    }
+
     @Test
     public void tabsColourTitleAndCityButton() {
         MainActivity a = open(null);
-        String[] titles = {"首页", "抢单", "我的"};
         for (int i = 0; i < 3; i++) {
             View tab = a.tabHost.getTabWidget().getChildTabViewAt(i);
-            assertEquals(titles[i], text(tab, R.id.title));
+            assertEquals(TITLES[i], text(tab, R.id.title));
         }
         assertSelected(a, 0);
         // Tab 0 shows the app name in the toolbar instead of its own tab title.
@@ -82,13 +97,32 @@
         assertSelected(a, 2);
         assertEquals("我的", toolbarTitle(a));
         assertEquals(View.GONE, cityButtonVisibility(a));
+
+        // Returning to tab 0 puts the app name back in the toolbar.
+        a.tabHost.getTabWidget().getChildTabViewAt(0).performClick();
+        assertTab(a, 0);
     }
 
     @Test
     public void tabExtraPicksFirstTab() {
         MainActivity a = open("2");
-        assertSelected(a, 2);
-        assertEquals("我的", toolbarTitle(a));
+        assertTab(a, 2);
+    }
+
+    @Test
+    public void tabExtraOneShowsCityButton() {
+        MainActivity a = open("1");
+        assertTab(a, 1);
+
+        // Leaving tab 1 for tab 0 hides the city button again and brings back the app name.
+        a.tabHost.getTabWidget().getChildTabViewAt(0).performClick();
+        assertTab(a, 0);
+    }
+
+    @Test
+    public void tabExtraZeroMatchesNoExtra() {
+        MainActivity a = open("0");
+        assertTab(a, 0);
     }
 
     @Test
